The helpers that fill a WebViewActivity have names that do not match the fields they set: injectGson writes resources, injectSessionStore writes analytics, injectThemeSource writes settings. Anyone wiring the activity has to open each body to learn what a call does, and the file's own header has to warn about it. Every field set here should have a helper named after that field, so that a call says what it fills. All existing helper names must keep working exactly as they do today, and the comments should tell readers which names to use in new code.

Each helper here does one assignment on the activity it is given. The assignment is fine; the name in front of it is the trouble. injectGson takes an AndroidEnvironment and stores it in resources. injectUserStore takes a ProgressView and stores it in sessionProvider. injectSessionStore takes an AppLauncher and stores it in analytics. The header admits this openly and sends the reader to the bodies for the real target, which is a workaround for an awkward interface more than documentation of a good one.

The cost falls on whoever writes or reviews wiring code. Someone who wants to fill settings has no reason to look for injectThemeSource, and someone who reads a call to injectSessionStore will assume that something about sessions is being set. The parameter types do catch many mix-ups, since an AppLauncher cannot be passed where a ProgressView is expected unless the two are related. So I see this as a readability problem that slows people down, not as a wrong result at run time.

injectCoverPresenter shows the convention I want. It writes coverPresenter, and its name says so. I take that as the rule for all the others: inject followed by the field name. That yields thirteen further helpers, from injectDialogHelper and injectResources through to injectDialogs and injectSettings. injectCoverPresenter needs no twin, because it already follows the rule.

Simply renaming the methods would be shorter, but they are public and static, and dependency injection code probably calls them by their present names. Renaming would break that code at compile time, or at link time if it is built separately. So the existing helpers stay with the same signatures and bodies, and the field-named ones stand beside them. Nobody has to move at once, and wiring code can be changed over one call at a time.

I also consider a single method that takes every component at once, with parameters named after the fields. It would make the targets clear at the declaration, but a call with fourteen positional arguments after or before the target is hard to read, and it forces a caller that fills one field to supply everything. One helper per field keeps the shape that this code already has, and the call site itself carries the name.

The new helpers do the assignment themselves and do not forward to the old names. Forwarding would make the clear name depend on the confusing one, so the old helpers could not be dropped later without touching the new ones again. The price is that each of those fields is now assigned in two places. With a body of one line I accept that: if a field is renamed or its type changes incompatibly, both assignments stop compiling, so they cannot drift apart unnoticed on that account. I also leave the old names without a deprecation annotation, since that could raise warnings in wiring code that has nothing wrong with it. The header says plainly which names new code should use.

Two examples show the effect. Today injectGson(activity, environment) leaves activity.resources pointing at environment, and there is no clearer way to ask for that here. Afterwards the same call does the same thing, and injectResources(activity, environment) leaves the field in the same state. Likewise injectSessionStore(activity, launcher) puts launcher into analytics both before and after, and injectAnalytics(activity, launcher) becomes the call that says so.

The presenter needs more care. injectLoginSession accepts Object and its comment says that the component is cast to LoginSession. I keep Object for injectPresenter as well and do not narrow the parameter to LoginSession. That type may not be accessible from every package that does the wiring, which is probably why the looser parameter exists, and a stricter one could make the new name unusable for the very callers it is meant for. The failure mode matches too: passing a String to injectPresenter throws ClassCastException, while null passes through the cast and is stored.

Two comments stop being true and have to follow. The header currently says that the method names do not follow the fields, so it now has to explain that every field set here has a helper carrying its name and that the differing names remain for existing callers. The comment on injectLoginSession calls it the only helper that takes Object, which is false once injectPresenter exists, so it has to mention both. Its remark about ClassCastException still holds and stays.

A test should pin down the pairing, because a slip in one of these assignments is the realistic mistake. For each field, calling the field-named helper on a fresh activity should leave exactly the given instance in that field, and calling the older helper with the same instance should give the same result. For the presenter I would add a component of the wrong type and expect ClassCastException from both names. Constructing a WebViewActivity in a plain unit test may need some platform support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each store one component in a field of a WebViewActivity, for use by
- * dependency injection code. The method names do not follow the fields they set; for example,
- * injectGson writes resources and injectRouter writes permissionRequester, so the assignment in
- * each body shows the real target.
+ * dependency injection code. Every field set here has a helper named after it; for example,
+ * injectResources writes resources. The helpers whose names differ from their field, such as
+ * injectGson for resources and injectRouter for permissionRequester, store the component in the
+ * same way and are kept for existing callers. New code should use the helper named after the field.
  */
 package com.zenvemex.iycp.presentation.login;
 
@@ -42,8 +43,16 @@
         target.resources = component;
     }
 
+    public static void injectDialogHelper(WebViewActivity target, DialogHelper component) {
+        target.dialogHelper = component;
+    }
+
+    public static void injectResources(WebViewActivity target, AndroidEnvironment component) {
+        target.resources = component;
+    }
+
     /**
-     * The only helper that takes Object. The component is cast to LoginSession, which throws
+     * Takes Object, as injectPresenter does. The component is cast to LoginSession, which throws
      * ClassCastException for any other type.
      */
     public static void injectLoginSession(WebViewActivity target, Object component) {
@@ -62,6 +71,23 @@
         target.permissionRequester = component;
     }
 
+    /** Takes Object and casts it to LoginSession, as injectLoginSession does. */
+    public static void injectPresenter(WebViewActivity target, Object component) {
+        target.presenter = (LoginSession) component;
+    }
+
+    public static void injectPermissionHelper(WebViewActivity target, PermissionHelper component) {
+        target.permissionHelper = component;
+    }
+
+    public static void injectToolbarController(WebViewActivity target, ToolbarController component) {
+        target.toolbarController = component;
+    }
+
+    public static void injectPermissionRequester(WebViewActivity target, ActionRunner component) {
+        target.permissionRequester = component;
+    }
+
     public static void injectCoverPresenter(WebViewActivity target, ItemListPresenter component) {
         target.coverPresenter = component;
     }
@@ -74,11 +100,27 @@
         target.layoutManager = component;
     }
 
+    public static void injectSessionManager(WebViewActivity target, UploadViewImpl component) {
+        target.sessionManager = component;
+    }
+
+    public static void injectLayoutManager(WebViewActivity target, RowBinder component) {
+        target.layoutManager = component;
+    }
+
     public static void injectUserStore(WebViewActivity target, ProgressView component) {
         target.sessionProvider = component;
     }
 
     public static void injectMediaPicker(WebViewActivity target, Navigator component) {
+        target.intentParser = component;
+    }
+
+    public static void injectSessionProvider(WebViewActivity target, ProgressView component) {
+        target.sessionProvider = component;
+    }
+
+    public static void injectIntentParser(WebViewActivity target, Navigator component) {
         target.intentParser = component;
     }
 
@@ -93,4 +135,16 @@
     public static void injectThemeSource(WebViewActivity target, AuthFlowController component) {
         target.settings = component;
     }
+
+    public static void injectAnalytics(WebViewActivity target, AppLauncher component) {
+        target.analytics = component;
+    }
+
+    public static void injectDialogs(WebViewActivity target, DialogFactory component) {
+        target.dialogs = component;
+    }
+
+    public static void injectSettings(WebViewActivity target, AuthFlowController component) {
+        target.settings = component;
+    }
 }
